Many UIUtils helpers are tested in one direction only. There is no case where a user leaves the blacklist or stops being a friend, or is blacklisted without being a friend. Unit conversions are checked at a single density. Nothing shows that a delayed task which is not removed actually runs. toCalc is never called with false, and the calculator check never sees another screen on top. Load-more paging is never longer or empty. Wheel selection never moves or misses. A wrong branch in any of these would pass today. Each opposite case should be pinned down too.

The suite drives most of UIUtils through one path per helper. That is enough to show the helper works at all. It is not enough to show it makes a decision. A method that always returns true, always starts the same screen or never clears a previous mark would still pass several of these tests. I want to go through the helpers and add the counterpart case wherever the current assertions would hold equally for a broken branch. All additions are assertions in the same style. Nothing existing is loosened.

Start with showUser. The test caches four users with fixed flags and checks each screen once. It never changes a flag after a call, and it never has a blacklisted user who is not also a friend. So it cannot tell the difference between deciding from the current relationship and reusing some earlier decision. It also cannot tell a blacklist-first rule from one that happens to work only when both flags are set.

I add three cases there. First, "black" is taken off the blacklist and must then open FriendInfoActivity. Second, "friend" stops being a friend and must open FriendAddActivity with searchType 2 and its own uid in the parcel, exactly like "stranger". Third, a new "blocked" user is cached with friend false and black true and must open BlackListDetailActivity. The searchAgin line that follows still looks up "friend". That user is still cached, so its expectation is unaffected.

For the time switches, the test already shows that "1&-22:15" reads as outside the keep-secret time. It never shows that the leading switch matters at all. I add "0&00:00-23:59", a window that covers almost the whole day, and expect false. Then I put back "1&00:00-23:59" and expect the same edge-excluding result the test already computes from `now`: true unless `now` is 0 or 2359. If the switch were ignored, the "0" form would read true at almost every minute. This check can therefore only pass if the "0" is honoured.

The conversions are pinned only at hdpi, density 1.5. There, the 4.5 px and 3.33 dp cases show rounding, but a single density cannot rule out a hard-coded factor. I add a separate test under `@Config(qualifiers = "xhdpi")`, where the density is 2. There, dip2Px(3) is exactly 6. px2dip(5) is 2.5, which is expected to round up to 3, the same way 4.5 px rounded to 5 at hdpi. sp2px(14) at the default font scale is 28, and dip2Px(0) stays 0.

In that test GetInfo must then report a density of 2, and screenMin must still be the smaller display side. So under the current lines the only evidence is 5, 3 and 21 at 1.5. Under the new lines the same helpers must also give 6, 3 and 28 at 2. A constant 1.5 factor would give 5 for dip2Px(3) there and fail.

The posting test checks that a removed delayed task never runs. It never checks that a kept one does, and it never checks that the delay is respected. A postTaskDelay that silently dropped every task would pass. I post a second task with the same 1000 ms delay and idle the main looper for 999 ms. The count must stay at 2. One more millisecond must bring it to 3. Calling removeTask on that task after it ran must then be harmless: another idle leaves the count at 3.

Here I use Duration.ofMillis, written fully qualified the way the test already writes java.time.Duration.ofSeconds, so no import is needed. The 999/1 split is deliberate. It pins the delay to exactly 1000 ms without depending on how far the earlier 2 s idle moved the clock, because postTaskDelay measures from the moment of posting.

toCalc is only called with true, and the test reads the extra with a default of false. A toCalc that ignored its argument and always put true would pass, and so would one that only ever set the flag. I call it again with false and read the extra with a default of true, so an omitted extra would fail just as a wrong value would. The target must still be CalcActivity.

getTopActivity and isPretendActivity are only checked with CalcActivity on top. isPretendActivity could simply return true. I set the shadow task list a second time with FriendAddActivity as the top component. getTopActivity must then report that class name, and isPretendActivity must be false. This reuses exactly the shadow calls the test already makes.

In smallHelpers, setEditTextCursorEnd is tried once on "hello". A version that always selected index 5 would pass. I add an empty EditText, whose cursor must land at 0. I also re-set the existing field to "hello world" and expect 11.

closeAdapterRefresh is checked at exactly the page size, 2 of 2 giving Complete, and one short of it, 1 of 2 giving End. Two more sizes matter. A page longer than the page size, 3 items against 2, must still count as full and give Complete, so the rule is "at least a page" and not "exactly a page". An empty page, 0 against 2, must give End.

Before these two calls I restart loading through the module, just as the test does before its first call, so each status change starts from Loading. For the empty page I pass an empty ArrayList of String. ArrayList is already imported, and the typed list avoids leaning on inference against a signature I cannot check from here.

For setTextViewSize, the existing test marks "2" once on fresh views. It cannot show whether a previous mark is cleared, or what happens with text that matches nothing. I want a second test that marks "2" and then "3". It must find 0xff999999, 0xff999999, 0xff333333. It then passes "4", which matches no item, and expects 0xff999999 on all three.

Both tests need the same wheel adapter and the same loop over getTestViews, so I pull these into two small private helpers in the test class, one building the adapter from a list of strings and one reading back the colours. The original test keeps its exact assertion, 0xff999999, 0xff333333, 0xff999999, and only reads the colours through the helper. I name the new test for what it pins down and leave the existing test names alone.

Everything stays in the file's style. JUnit static asserts are used, and Robolectric shadows follow the same call shapes as before. New comments state only what each case expects, and I leave the class header comment and the other existing comments untouched because none of them becomes false, except that the getItem comment moves into the Javadoc of the new adapter helper.

@@ -128,6 +128,23 @@
         // A stranger opened from here gets searchType 2 on the add screen.
         assertEquals(2, intent.getIntExtra("searchType", 0));
         assertEquals("stranger", intent.<UserInfo>getParcelableExtra("userInfo").uid);
+        // The screen follows the current flags, not an earlier call: once "black" leaves the
+        // blacklist it opens as a friend, and once "friend" stops being a friend it opens on the
+        // add screen exactly like a stranger.
+        chat.setBlackList("black", false);
+        UIUtils.showUser(activity, "black");
+        assertEquals(FriendInfoActivity.class.getName(), nextScreen());
+        chat.setFriend("friend", false);
+        UIUtils.showUser(activity, "friend");
+        intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FriendAddActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(2, intent.getIntExtra("searchType", 0));
+        assertEquals("friend", intent.<UserInfo>getParcelableExtra("userInfo").uid);
+        // A blacklisted user who is not a friend still opens the blacklist screen.
+        known("blocked", false, true);
+        UIUtils.showUser(activity, "blocked");
+        assertEquals(BlackListDetailActivity.class.getName(), nextScreen());
+        chat.setFriend("friend", true);
         // For a cached uid, searchAgin is expected to return a user with that same uid.
         assertEquals("friend", UIUtils.searchAgin("friend", ViewModelProviders.of(activity).get(UserViewModel.class)).uid);
     }
@@ -212,6 +229,13 @@
         // is expected to read as outside the keep-secret time.
         SPConfig.setValue("scode_keep_secret_time", "1&-22:15");
         assertFalse(UIUtils.isKeepSecretTime());
+
+        // The leading switch decides first: with "0" even the full-day window reads as outside
+        // the keep-secret time, and with "1" it again follows the window edges as above.
+        SPConfig.setValue("scode_keep_secret_time", "0&00:00-23:59");
+        assertFalse(UIUtils.isKeepSecretTime());
+        SPConfig.setValue("scode_keep_secret_time", "1&00:00-23:59");
+        assertEquals(now > 0 && now < 2359, UIUtils.isKeepSecretTime());
 
         // After the cache is cleared, both checks are expected to fall back to false.
         UIUtils.clearSwitchCache();
@@ -242,6 +266,21 @@
     }
 
     @Test
+    @Config(qualifiers = "xhdpi")
+    public void conversionsFollowTheDensity() {
+        // The xhdpi qualifier sets the density to 2. 3 dp is exactly 6 px, and 5 px is 2.5 dp,
+        // expected to round up to 3 like the 4.5 px case at hdpi.
+        assertEquals(6, UIUtils.dip2Px(3));
+        assertEquals(3, UIUtils.px2dip(5));
+        assertEquals(0, UIUtils.dip2Px(0));
+        // 14 sp at the default font scale and a density of 2 gives 28 px.
+        assertEquals(28, UIUtils.sp2px(14));
+        UIUtils.GetInfo(activity);
+        assertEquals(2f, UIUtils.density, 0);
+        assertEquals(Math.min(UIUtils.getDisplayWidth(), UIUtils.getDisplayHeight()), UIUtils.screenMin);
+    }
+
+    @Test
     public void tasksRunOnTheMainThread() throws Exception {
         AtomicInteger runs = new AtomicInteger();
         // On the main thread the task runs immediately, so it is counted before the method
@@ -265,6 +304,19 @@
         UIUtils.removeTask(delayed);
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         assertEquals(2, runs.get());
+
+        // A delayed task that stays posted waits out its full delay: nothing at 999 ms, one run
+        // once the clock reaches 1000 ms.
+        Runnable kept = runs::incrementAndGet;
+        UIUtils.postTaskDelay(kept, 1000);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(999));
+        assertEquals(2, runs.get());
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1));
+        assertEquals(3, runs.get());
+        // Removing a task that already ran is harmless and runs nothing again.
+        UIUtils.removeTask(kept);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        assertEquals(3, runs.get());
     }
 
     @Test
@@ -292,6 +344,11 @@
         assertEquals(CalcActivity.class.getName(), intent.getComponent().getClassName());
         // The boolean passed to toCalc travels as the isHandPassword extra.
         assertTrue(intent.getBooleanExtra("isHandPassword", false));
+        // false travels as well; the default of true below makes a missing extra fail too.
+        UIUtils.toCalc(activity, false);
+        intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CalcActivity.class.getName(), intent.getComponent().getClassName());
+        assertFalse(intent.getBooleanExtra("isHandPassword", true));
 
         intent = UIUtils.getAppDetailSettingIntent(activity);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
@@ -308,6 +365,13 @@
         shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
         assertEquals(CalcActivity.class.getName(), UIUtils.getTopActivity());
         assertTrue(UIUtils.isPretendActivity());
+        // With another screen on top, getTopActivity reports that screen and the app no longer
+        // counts as showing its calculator.
+        ActivityManager.RunningTaskInfo other = new ActivityManager.RunningTaskInfo();
+        other.topActivity = new ComponentName(activity, FriendAddActivity.class);
+        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(other));
+        assertEquals(FriendAddActivity.class.getName(), UIUtils.getTopActivity());
+        assertFalse(UIUtils.isPretendActivity());
 
         assertTrue(UIUtils.checkApkExist(activity, "com.wjsm.chat.coca"));
         assertFalse(UIUtils.checkApkExist(activity, "no.such.app"));
@@ -344,6 +408,13 @@
         UIUtils.setEditTextCursorEnd(editText);
         // The cursor goes after the last of the 5 characters.
         assertEquals(5, editText.getSelectionStart());
+        // An empty field puts the cursor at 0, and a longer text moves it to the new end.
+        EditText empty = new EditText(activity);
+        UIUtils.setEditTextCursorEnd(empty);
+        assertEquals(0, empty.getSelectionStart());
+        editText.setText("hello world");
+        UIUtils.setEditTextCursorEnd(editText);
+        assertEquals(11, editText.getSelectionStart());
 
         UIUtils.showToast("saved");
         assertEquals("saved", ShadowToast.getTextOfLatestToast());
@@ -374,30 +445,63 @@
         // 1 item against a page size of 2 is a short page, so loading ends with End.
         UIUtils.closeAdapterRefresh(adapter, false, Arrays.asList("a"), 2);
         assertEquals(LoadMoreStatus.End, adapter.getLoadMoreModule().getLoadMoreStatus());
+        // A page longer than the page size still counts as full, so 3 items against 2 give
+        // Complete, while an empty page ends loading.
+        adapter.getLoadMoreModule().loadMoreToLoading();
+        UIUtils.closeAdapterRefresh(adapter, false, Arrays.asList("a", "b", "c"), 2);
+        assertEquals(LoadMoreStatus.Complete, adapter.getLoadMoreModule().getLoadMoreStatus());
+        adapter.getLoadMoreModule().loadMoreToLoading();
+        UIUtils.closeAdapterRefresh(adapter, false, new ArrayList<String>(), 2);
+        assertEquals(LoadMoreStatus.End, adapter.getLoadMoreModule().getLoadMoreStatus());
     }
 
     @Test
     public void setTextViewSizeMarksTheCurrentItem() {
-        List<String> items = Arrays.asList("1", "2", "3");
+        AbstractWheelTextAdapter adapter = wheel(Arrays.asList("1", "2", "3"));
+        UIUtils.setTextViewSize("2", adapter);
+        // The item whose text matches "2" gets the darker 0xff333333, and the others get
+        // 0xff999999.
+        assertArrayEquals(new int[]{0xff999999, 0xff333333, 0xff999999}, colorsOf(adapter));
+    }
+
+    @Test
+    public void setTextViewSizeMovesTheMarkAndClearsItWithoutAMatch() {
+        AbstractWheelTextAdapter adapter = wheel(Arrays.asList("1", "2", "3"));
+        // Marking another item takes the mark away from the previous one.
+        UIUtils.setTextViewSize("2", adapter);
+        UIUtils.setTextViewSize("3", adapter);
+        assertArrayEquals(new int[]{0xff999999, 0xff999999, 0xff333333}, colorsOf(adapter));
+        // Text that matches no item leaves every item in the lighter color.
+        UIUtils.setTextViewSize("4", adapter);
+        assertArrayEquals(new int[]{0xff999999, 0xff999999, 0xff999999}, colorsOf(adapter));
+    }
+
+    /**
+     * Builds a wheel adapter over the given texts and calls getItem for every index, so that the
+     * adapter keeps one TextView per item for the color checks.
+     */
+    private AbstractWheelTextAdapter wheel(List<String> items) {
         AbstractWheelTextAdapter adapter = new AbstractWheelTextAdapter(activity) {
             @Override
             protected CharSequence getItemText(int index) {
                 return items.get(index);
             }
         };
-        // getItem is called for every index so that the wheel adapter keeps one TextView per item
-        // for the check below.
         for (int i = 0; i < items.size(); i++) {
             adapter.getItem(i, null, null);
         }
-        UIUtils.setTextViewSize("2", adapter);
-        int[] colors = new int[3];
-        for (int i = 0; i < 3; i++) {
+        return adapter;
+    }
+
+    /**
+     * Reads the current text color of each TextView the wheel adapter keeps, in item order.
+     */
+    private int[] colorsOf(AbstractWheelTextAdapter adapter) {
+        int[] colors = new int[adapter.getTestViews().size()];
+        for (int i = 0; i < colors.length; i++) {
             colors[i] = ((TextView) adapter.getTestViews().get(i)).getCurrentTextColor();
         }
-        // The item whose text matches "2" gets the darker 0xff333333, and the others get
-        // 0xff999999.
-        assertArrayEquals(new int[]{0xff999999, 0xff333333, 0xff999999}, colors);
+        return colors;
     }
 
     /**
